The title bar on the main screen often shows the wrong text. It is only set when a bottom-bar button is tapped. After opening the notification list and pressing Back, the home screen comes back but the notification title stays. After a rotation the title goes blank even when the notification list is restored. Opening the chat also blanks the title of the screen left underneath. The title should always match the screen in the container, whether the user got there by tapping, by Back, by rotating or by returning from the chat.

Right now the title is managed by hand. `initview` sets `txtTitle` to an empty string once. Then each click listener writes its own value: `btnSos` blanks it, `btnShowNotification` writes "Actualités", and `btnshowmessaging` blanks it before starting `ChatActivity`. Nothing touches the title when the fragment in `layoutContainer` changes any other way. That is the cause of every mismatch.

Back is the clearest case. Both the `btnSos` and `btnShowNotification` transactions call `addToBackStack(null)`. Take the sequence home, tap notifications, press Back. The pop restores the home fragment, but the last text written is still "Actualités". So the home screen sits under the notification title. Now take home, notifications, home, then Back. The notification list comes back with a blank title.

Rotation is the second case. `initview` already guards the `ft.add` with `findFragmentById(R.id.layoutContainer) == null`, so a restored NotificationFragment stays in place. But the unconditional `txtTitle.setText("")` just below wipes its title. The messaging button is the third case. It blanks the title even though `ChatActivity` opens on top of whatever fragment is showing. When the user comes back, that fragment is still there under a blank title.

The fix is to derive the title from the fragment instead of from the last button pressed. I want a small private `updateTitle` that asks the support FragmentManager for `findFragmentById(R.id.layoutContainer)`. It writes "Actualités" when the result is a NotificationFragment and an empty string for anything else. "Anything else" covers the HomeFragment and also an empty container. This is the one place the notification title text lives from now on.

The question is when to call it. `FragmentManager.OnBackStackChangedListener` fits this screen well. Every navigation in the container goes through a replace with `addToBackStack`, and every Back press pops one of those entries. Both fire `onBackStackChanged` after the transaction has run, so `findFragmentById` already returns the new top fragment. I register the listener on `fm` inside `initview`, right where the title used to be blanked, and call `updateTitle` once immediately.

I considered a different route: keep the explicit `setText` calls in the listeners and override `onBackPressed` to fix the title up. That would still miss rotation, and it would spread the title logic over four places. With the back stack listener, the explicit writes in `btnSos` and `btnShowNotification` become redundant, so I drop them. The title then changes once the replace executes, which follows the commit almost at once. The messaging listener loses its `setText("")` outright, because starting an activity does not change the container.

The initial call needs care because `ft.commit()` is asynchronous. On a first launch, the add of `homeFragment` has not executed yet when `updateTitle` runs. So `findFragmentById` returns null and the title comes out blank, which is right for home. After rotation, the restored fragment is already attached by the time `onCreate` reaches `initview`. A restored NotificationFragment therefore gives "Actualités" instead of a blank bar. Each activity instance gets its own FragmentManager, so registering the listener in every `onCreate` does not pile up listeners on an old manager. It also keeps `txtTitle` pointing at the live view.

One subtle case is tapping `btnSos` while home is already shown. The replace uses the same `homeFragment` instance, which probably stays attached. A back stack entry is still pushed, the listener fires, and the title stays blank. Tapping notifications several times pushes several entries. Each Back press pops one, and every pop except the last leaves a NotificationFragment on top, so the title stays "Actualités" until home reappears.

Besides the new method and the listener, a few things have to follow. I need the import for `androidx.fragment.app.Fragment`. The comment above the old `setText("")` promised that each navigation listener sets the title, and it must now describe the fragment-driven rule. The messaging listener gets a short note on why it leaves the title alone. No public names change. `LoginActivity` and `ConfirmSignUpActivity` still start `MainActivity` with a plain Intent and see the same first screen with a blank title.

A test should pin down three things. Notifications then Back gives an empty title. Rotating with the notification list shown keeps "Actualités". Returning from the chat while on notifications keeps "Actualités", where today all three give the opposite text.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -65,9 +66,19 @@
 
         btnShowMenu = findViewById(R.id.btnShowMenu);
         txtTitle = findViewById(R.id.txtTitle);
-        // The title starts blank; each navigation listener below sets it again, blank for the home
-        // and messaging screens and a fixed text for the notification list.
-        txtTitle.setText("");
+        // The title follows whatever fragment fills the container: blank for the home screen and a
+        // fixed text for the notification list. On first launch the add above has not run yet, so
+        // the container is empty and the title starts blank; after rotation the restored fragment
+        // sets it.
+        updateTitle();
+        // Every replace pushed on the back stack and every Back press that pops one changes the
+        // fragment shown, so the title is worked out again each time the back stack changes.
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
 
 
         btnSos = findViewById(R.id.btnSos);
@@ -85,7 +96,7 @@
         btnSos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtTitle.setText("");
+                // The back stack listener set above blanks the title once this swap has run.
                 FragmentTransaction ft;
                 ft = getSupportFragmentManager().beginTransaction();
                 // replace removes whatever fragment fills the container and puts homeFragment in;
@@ -102,7 +113,8 @@
         btnshowmessaging.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtTitle.setText("");
+                // The chat opens on top of the current screen, so the title of the fragment left
+                // underneath stays as it is.
                 Intent i = new Intent(MainActivity.this, ChatActivity.class);
                 startActivity(i);
 
@@ -114,10 +126,10 @@
         btnShowNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtTitle.setText("Actualités");
                 FragmentTransaction ft;
                 // A fresh fragment on each tap, and each tap adds one back stack entry, so three
-                // taps need three Back presses to unwind them.
+                // taps need three Back presses to unwind them. The back stack listener sets the
+                // notification title once the swap has run.
                 NotificationFragment notifyFragment = new NotificationFragment();
                 ft = getSupportFragmentManager().beginTransaction();
                 ft.replace(R.id.layoutContainer, notifyFragment);
@@ -125,6 +137,17 @@
                 ft.commit();
             }
         });
+    }
+
+    // Sets the title from the fragment now in layoutContainer: the fixed text for the notification
+    // list, blank for anything else, which covers the home screen and an empty container.
+    private void updateTitle() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.layoutContainer);
+        if (current instanceof NotificationFragment) {
+            txtTitle.setText("Actualités");
+        } else {
+            txtTitle.setText("");
+        }
     }
 
     private void initNavigationMenu() {
